On the sign-up link screen, a tap on the link before the first copy URL exists is silently lost. A failed auto-login token also leaves the fallback URL in place for a whole refresh interval, even if the failure was brief.

An early tap should open the link once, as soon as a URL is available and the screen is listening. It should be dropped if the user chooses "do it later", signs out or turns out to be a member. A failed token should be retried soon, a limited number of times, with the fallback available meanwhile. The "Refreshed token" log should appear only after a real refresh.

There are two gaps here, and both come from how the copy URL is produced. `_copyUrl` starts as null and only gets a value when the first `fetchToken` completes. That call goes to the IO dispatcher, obtains a `UserAgent` through `waitForAgent` and then asks for an auto-login token, so on a cold start or a slow network the null period is probably long enough for a user to tap the link.

In that period `onLinkClicked` passes the `canFollowLinks` check, reaches `copyUrl.value?.let`, finds null and does nothing. No event is emitted and nothing remembers the tap. The user has to guess that a second tap might work.

The second gap is in the refresh loop. It calls `fetchToken`, logs "Refreshed token" and then runs `delay(set)`, whatever the outcome was. When the status is not `diff.Ok`, or the token is blank, `fetchToken` stores the fallback URL. That is a sensible immediate answer, but the URL then stays without a token until the whole interval has passed. The log line is also misleading in that case, because it reports a refresh that did not happen.

I treat these as one piece of work, because both decide which URL a tap opens and when. The loop needs to know whether the fetch succeeded, so `fetchToken` should return a Boolean: true when it stored a URL with a token, false when it stored the fallback. The condition for success stays exactly as it is, and so does the failure message.

Returning a value is also a reason to flatten that function. Today the token check, the log call and the URL construction all run inside the lambda given to `_copyUrl.update`, which may run its lambda again if another writer changes the value at the same time. The new URL does not depend on the old one, so a plain assignment is enough. Only the agent lookup and the token request need `Dispatchers.IO`. After that block the coroutine is back in the context of `viewModelScope`, which is the main thread, so the nested switch to `Dispatchers.Main` is no longer needed.

For the retries I choose a small bounded backoff over simply shortening the regular interval. A shorter interval would cost extra token requests for every healthy session, while the problem only exists after a failure. Three quick retries, waiting 5, 10 and 20 seconds, cover a short network drop. If all of them fail, the counter goes back to zero and the loop waits for `set` again, so a long outage does not turn into constant polling.

Take a session where every token request fails, and ignore the time the requests take. Today the attempts happen at 0 seconds and then one `set` interval later. With the backoff they happen at 0, 5, 15 and 35 seconds, and the next one comes a full `set` after that. If the request at 5 seconds succeeds instead, `_copyUrl` changes from the fallback to the URL with the token at that moment, the counter is reset and the regular rhythm continues. The value of `set` still has to be checked: the quick retries only make sense if it is clearly longer than the 35 seconds they take together.

I considered keeping the previous URL when a later refresh fails, instead of replacing it with the fallback. I leave that alone. The regular refresh suggests that tokens probably age, and an old token could give a worse result than the plain fallback. Failed retries store the same fallback again, and because a `StateFlow` does not notify collectors of an equal value, the screen should see no extra updates.

For the early tap, the simplest idea is a Boolean flag that `fetchToken` checks after it stores a URL. That would tie the token code to the click handling. A `Job` in `viewModelScope` that waits for the first non-null `copyUrl` keeps the two apart, ends together with the view model and can be cancelled. The first URL may be the fallback, and the waiting tap should open it. That matches a tap made just after a failed fetch today, and it avoids holding the user back during the retries.

The waiting introduces a timing problem of its own. The shared event flow has no replay, so an event emitted while nothing is collecting is lost, as the comment in `onDoItLaterClick` already says. A direct tap comes from a live screen, but a waiting one can finish while the screen is being recreated. So the job also waits until `subscriptionCount` is above zero, and only then reads `copyUrl.value`, so that it opens the URL that is current at that moment. It uses `emit`, which suspends on a full buffer, where `tryEmit` would give up.

Repeated taps need care as well. If the user taps three times while `copyUrl` is null, today gives zero events. A naive waiting version would give three and might open the link three times. Checking `pendingLinkClick?.isActive` before reading `copyUrl.value` reduces this to one `OpenLink`. The same check covers a tap that lands after the URL is stored but before the waiting job has resumed. When the URL is already present and no job is waiting, a tap still emits `OpenLink` straight away, as it does now.

A waiting tap must not outlive the user's next decision. If someone taps the link and then chooses "do it later" or signs out, a page that opens afterwards would be a surprise, so both handlers cancel the job before they emit their own event. The same applies when `refreshProfile` finds a member: the sign-up link has no purpose any more, and the cancellation happens inside the existing `Dispatchers.Main` block. `pendingLinkClick` is therefore only touched on the main thread, assuming that the click handlers are called there, which is the normal case for UI callbacks.

Nothing changes in how the class is used. `SignUpCopyUrlActivity` gets it through `viewModels` with a factory that calls the constructor, and the constructor keeps its parameters. `copyUrl`, `onLinkClicked`, `onDoItLaterClick` and `onSignOutClick` keep their signatures. What a caller can notice is that `OpenLink` may arrive some time after the tap, and that `copyUrl` may move from the fallback to a URL with a token sooner. The comment that says an early click does nothing has to change with the behaviour.

The tests should run on virtual time with a controllable token result. One should tap twice while `copyUrl` is null, deliver a token and expect exactly one `OpenLink` with the stored URL. Others should tap, then choose "do it later", sign out or become a member, and expect no `OpenLink` after the URL arrives. One should complete the first fetch while nobody collects and expect the event once a collector subscribes. For the loop, constant failure should give attempts at 0, 5, 15 and 35 seconds and then none until `set` has passed, and a success in between should restore the full three retries for the next failure.

@@ -2,9 +2,10 @@
  * Backs a sign-up screen that offers a link to copy or open. When no link data is passed in, the
  * loading flag is raised while the data is fetched on the IO dispatcher, then the result is mapped
  * to the UI model on the main thread. Separately, a loop that lasts as long as the view model
- * keeps the copy URL updated from a fresh auto-login token, or from a fallback URL. Clicks become
- * one-shot events on a shared flow, and refreshProfile emits a member event once the refreshed
- * profile counts as a member.
+ * keeps the copy URL updated from a fresh auto-login token, or from a fallback URL, and retries a
+ * failed token a few times before it waits for the next regular refresh. Clicks become one-shot
+ * events on a shared flow, where a link click made too early waits for the first copy URL, and
+ * refreshProfile emits a member event once the refreshed profile counts as a member.
  */
 package com.netflix.mediaclient.ui.sign_up
 
@@ -24,6 +25,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.Device
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -31,11 +33,23 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Quick retries after a failed token, before the loop goes back to its regular interval.
+ */
+private const val MAX_TOKEN_RETRIES = 3
+
+/**
+ * Wait before the first quick retry; each further retry doubles it.
+ */
+private const val FIRST_TOKEN_RETRY_DELAY_MS = 5_000L
+
 class SignUpCopyUrlViewModel(application: Application, private val authRepository: AuthRepository, private val userAgent: UserAgent?, private val sdkConfig: SdkConfigAgent?, copyLink: CopyLinkData? ) : AndroidViewModel(application) {
 
     /**
@@ -49,10 +63,16 @@
     internal val loadingUiModel: StateFlow<Boolean> = _loadingUiModel.asStateFlow()
 
     /**
-     * Stays null until the first fetchToken completes, so onLinkClicked does nothing before then.
+     * Stays null until the first fetchToken completes; a link click made before then waits in
+     * pendingLinkClick.
      */
     internal val _copyUrl = MutableStateFlow<String?>(null)
     val copyUrl: StateFlow<String?> = _copyUrl.asStateFlow()
+
+    /**
+     * The link click that still waits for the first copy URL; touched on the main thread only.
+     */
+    private var pendingLinkClick: Job? = null
 
     /**
      * No replay, so a collector that subscribes after an emit, such as a recreated screen,
@@ -80,36 +100,47 @@
         }
         // Keeps the copy URL's auto login token fresh while the view model is alive.
         viewModelScope.launch {
+            var retries = 0
             // The loop ends when viewModelScope is cancelled, because isActive turns false and
             // delay throws on cancellation.
             while (isActive) {
-                fetchToken()
-                Log.getMetric("nf_copy_url", "Refreshed token")
-                delay(set)
+                if (fetchToken()) {
+                    Log.getMetric("nf_copy_url", "Refreshed token")
+                    retries = 0
+                    delay(set)
+                } else if (retries < MAX_TOKEN_RETRIES) {
+                    delay(FIRST_TOKEN_RETRY_DELAY_MS shl retries)
+                    retries++
+                } else {
+                    // The quick retries are used up, so the next attempt comes at the regular time.
+                    retries = 0
+                    delay(set)
+                }
             }
         }
     }
 
-    private suspend fun fetchToken() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Stores the next copy URL. Returns true when that URL carries a fresh token and false when it
+     * is the fallback. Runs on the main thread except for the token request itself.
+     */
+    private suspend fun fetchToken(): Boolean {
+        val token = withContext(Dispatchers.IO) {
             // This local shadows the constructor's userAgent, so the token comes from the agent
             // the platform provider supplies.
             val userAgent = NetflixPlatformProvider.waitForAgent(UserAgent::class.java)
-            val token = userAgent.createAutoLoginToken()
-            withContext(Dispatchers.Main) {
-                _copyUrl.update {
-                    val autoLoginToken = token.diff()
-                    // The URL carries the token only when the status is Ok and the token is not
-                    // blank; any other case stores the fallback URL, which has no token.
-                    if (token.getMetric() == diff.Ok && !autoLoginToken.isNullOrBlank()) {
-                        autoLoginToken.computeUrl()
-                    } else {
-                        Log.getMetric("nf_copy_url", "Failed to create auto login token: ${token.getMetric()} using fallback.")
-                        CpuMetricsCollectorInitializer.diff(getApplication<Application>())
-                    }
-                }
-            }
-        }
+            userAgent.createAutoLoginToken()
+        }
+        val autoLoginToken = token.diff()
+        // The URL carries the token only when the status is Ok and the token is not blank; any
+        // other case stores the fallback URL, which has no token.
+        if (token.getMetric() == diff.Ok && !autoLoginToken.isNullOrBlank()) {
+            _copyUrl.value = autoLoginToken.computeUrl()
+            return true
+        }
+        Log.getMetric("nf_copy_url", "Failed to create auto login token: ${token.getMetric()} using fallback.")
+        _copyUrl.value = CpuMetricsCollectorInitializer.diff(getApplication<Application>())
+        return false
     }
 
     private fun String.computeUrl(): String {
@@ -118,8 +149,8 @@
     }
 
 /**
- * A null receiver yields Unknown with no token, which fetchToken treats as a failure and answers
- * with the fallback.
+ * A null receiver yields Unknown with no token, which fetchToken treats as a failure: it stores
+ * the fallback, and the refresh loop tries again.
  */
 private suspend fun UserAgent?.createAutoLoginToken(): CompositeMetrics.CompositeMetrics_2 {
     return if (this == null) {
@@ -130,6 +161,7 @@
 }
 
     fun onDoItLaterClick() {
+        cancelPendingLinkClick()
         // With no replay, an event emitted while nothing is collecting is not delivered to later
         // collectors.
         _events.tryEmit(Event.DoItLaterClick)
@@ -138,12 +170,35 @@
     fun onLinkClicked() {
         // Only the WEBVIEW mode opens links; otherwise the click is ignored.
         if (!canFollowLinks) return
+        // A click that already waits opens the link once, however often the user taps.
+        if (pendingLinkClick?.isActive == true) return
+        val url = copyUrl.value
+        if (url != null) {
+            _events.tryEmit(Event.OpenLink(url))
+        } else {
+            pendingLinkClick = viewModelScope.launch { openLinkWhenReady() }
+        }
+    }
+
+    /**
+     * Waits for the first copy URL and then for a collector, because an event emitted while the
+     * screen is being recreated would be lost. Opens the URL that is current at that moment.
+     */
+    private suspend fun openLinkWhenReady() {
+        copyUrl.filterNotNull().first()
+        _events.subscriptionCount.first { it > 0 }
         copyUrl.value?.let { url ->
-            _events.tryEmit(Event.OpenLink(url))
-        }
+            _events.emit(Event.OpenLink(url))
+        }
+    }
+
+    private fun cancelPendingLinkClick() {
+        pendingLinkClick?.cancel()
+        pendingLinkClick = null
     }
 
     fun onSignOutClick() {
+        cancelPendingLinkClick()
         _events.tryEmit(Event.SignOutClick)
     }
 
@@ -158,6 +213,8 @@
         val isMember = UserType.putMetric(userType)
         if (!isMember) return
         withContext(Dispatchers.Main) {
+            // A member no longer needs the sign-up link, so a click that still waits is dropped.
+            cancelPendingLinkClick()
             _events.emit(Event.MemberRegistered)
         }
     }
